The scrolling strip of platform orders on the home screen looks like something to tap, but tapping an order does nothing. A salesman who spots an interesting order has to find the order list by hand. Tapping the strip should bring up the order list page with the header folded away, so the list gets the room. A quick double tap should count once.

The strip gets its texts and its click listener together in showPlatformOrders, through mMarqueeTextView.setData. The listener is an OnTextClickListener whose onClick body is empty, and the comment above it says as much. The tap is therefore already wired to a handler, and that handler simply has nothing to do. What is missing is a destination, and the home screen already has a sensible one in its own order list page at tab index 1.

Opening the exact order that was tapped would be nicer, but I don't think the data supports it. The listener receives only a View, and the entries copied from platformOrderData.getInfo() are probably plain display texts with no order id. Guessing an order from its text would be fragile, so every tap leads to the list, whichever order is on show. To get there I call selectTab(1) instead of moving the pager myself. That method selects the tab and refreshes the contract button, and its comment notes that the tab listener updates currentTab and the filter icon when the selection changes. This matters because the filter screen reads and stores its criteria by HomeFragment.currentTab. If the page moved without that index, filters would land on the wrong tab.

Switching the tab alone is not quite enough. The header may still be fully open after the tap, leaving the list little room. mAppBarLayout.setExpanded(false, true) folds it with an animation. I put both steps in one small private method beside selectTab. I don't fold the header inside selectTab itself, because its other callers don't ask for that and should keep the header as it is.

Take a user on tab 0 who taps an order. Today onClick returns at once, so currentTab stays 0 and the header does not move. With the new handler, selectTab(1) runs, currentTab becomes 1 and the header folds. If the user is already on tab 1, selecting it again leaves currentTab at 1 and the header still folds, so the tap is not wasted. A second tap that follows too quickly is dropped by ClickFilter.isFastClick(). That filter probably shares its timing with other buttons, so a tap on the strip right after another button may be ignored too, which I find acceptable.

The comment above setData becomes false and has to describe the new behaviour. A test should feed a list of orders, fire the strip's listener from tab 0, and check that tab 1 is selected, currentTab is 1 and the bar is asked to collapse. A second case should start on tab 1 and expect the same end state. It still has to be checked on a device that MarqueeTextView passes taps to the listener while a text is in mid-scroll.

@@ -389,11 +389,16 @@
         orderNotices.clear();
         orderNotices.addAll(platformOrderData.getInfo());
 
-        // The marquee receives the same list object each time, with an empty listener, so tapping
-        // an item does nothing.
+        // The marquee receives the same list object each time. Tapping it opens the order list
+        // page, whichever order is on show, because the listener is given only the view.
         mMarqueeTextView.setData(orderNotices, new OnTextClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the other click handlers, so a quick double tap acts once.
+                if (ClickFilter.isFastClick()) {
+                    return;
+                }
+                openOrderPage();
             }
         });
     }
@@ -602,6 +607,18 @@
         // updates currentTab and the filter icon.
         mTabLayout.getTabAt(pos).select();
         updateContractButton();
+    }
+
+    /**
+     * 点击滚动订单，切换到订单列表并收起头部
+     */
+    private void openOrderPage() {
+        // Page 1 is the order list. Going through selectTab keeps currentTab and the filter icon
+        // in step, just as a tap on the tab itself does.
+        selectTab(1);
+        // Folds the header with an animation so the list gets its space. This also runs when the
+        // order list is already selected, so the tap still brings the list into view.
+        mAppBarLayout.setExpanded(false, true);
     }
 
     /**
